The dog setup screen lets the player confirm with the left soft key even when the name field is empty or holds only spaces, so a dog can start the game with no usable name. Confirming before the screen has ever painted fails outright, because the name field only exists after a paint. Stepping down into the name row before that first paint also leaves the field drawn as unfocused while its row is highlighted. Confirming should require a real name, trimmed of surrounding blanks. When none is given, the player should be guided clearly to the name row. None of this should depend on paint order.

Today the left soft key builds `GameMidlet.dog` straight from the three row values and passes `this.nameField.text` to `setName` without looking at it. Nothing checks whether anything was typed, so an empty or all-blank name is accepted and carried into the rest of the game. The name also goes in exactly as typed, so leading and trailing blanks stay in it.

The name field itself is created lazily at the bottom of `paint`, inside the `if(nameField == null)` branch, because its position comes from image sizes that paint reads. The header comment admits the consequence: at least one paint must come before confirming. If a key event arrives first, `this.nameField.text` dereferences null and the confirm path fails. Every other use of the field in `handleKey` is wrapped in `nameField != null` checks, which hide the same ordering dependency rather than remove it.

That dependency causes a quieter bug as well. The DOWN handler sets `nameField.focused = true` only when the field already exists. If the player presses DOWN twice before any paint, focus becomes 2 but the flag is never set. The next paint then builds a field with its default focus state, which is probably unfocused, while row 2 is drawn in the focus colour. The field and its row then disagree until the player presses DOWN again or leaves the row and comes back.

So I want three things. First, the field must exist whenever either `handleKey` or `paint` needs it. Second, the field's focus flag must always follow `focus`. Third, confirming must be refused when the trimmed name is empty, and the player must be shown why.

For the first, I move the field construction into a private helper that builds the field if needed and returns it. Its position must not drift from what paint draws, so the vertical reference for the name row also moves into a small static helper. Paint currently computes that as `gap * 2 + 3 * (75 + gap / 2) - gap / 2` with `gap` taken from `UiAssets.getImageHeight(4)`, and the helper computes it the same way. Paint then uses the helper for its own `offset` too, so the frame image, the title text and the field all stay tied to one formula. The x position and the inset by the width of "a" stay exactly as they are. When the helper creates the field, it sets `focused` to `focus == 2` immediately, which closes the DOWN-before-paint hole. Building the field from `handleKey` means `UiAssets` must already have its images and default font loaded when the first key arrives. That is probably true, since the screen is reached from the player name screen, which is itself drawn with the same assets, but it should be checked.

For the second, I replace the two hand-written focus updates in UP and DOWN with one setter that assigns `focus` and then sets `nameField.focused = focus == 2` if the field exists. UP and DOWN keep their bounds of `focus > 0` and `focus < 2`. The only differences are that UP at row 0 no longer rewrites a flag that is already false, and DOWN at row 2 no longer rewrites one that is already true, which nobody can observe. The confirm path uses the same setter to jump to row 2, so the field's focus follows there as well.

For the third, I add a method that reads the field's text, trims it and returns null when nothing is left. `setName` currently receives `nameField.text` directly, so that field is probably a `String`, and `trim` and `length` from the standard library apply. I guard against a null text as well, because I am not certain the field initialises it to an empty string. When the method returns null, the left soft key sets a `nameMissing` flag, moves focus to row 2 and returns true without touching `GameMidlet.dog`, the goods counts, the skills or `ModifierGroup`. The old dog and inventory, if any, stay as they were, and no kitchen view is created. When a name is present, the trimmed value is what reaches `setName`. Everything after that, including the goods resets, skills, tasks and the `KitchenView` with its hint, runs unchanged and in the same order.

Next is how to tell the player. A text message would need a new entry in `Strings`, and I cannot pick an index there safely, so I would rather not invent one. The screen already signals state by row colour: row backgrounds are drawn in a loop with 3318527 for the focused row and 11518932 otherwise. I keep that scheme, name those two colours as constants, and add a third, 14696512 (0xE04040), for the name row while `nameMissing` is set. A small `rowColor(int)` method replaces the inline ternary in the fill loop. It returns the warning colour for row 2 while a name is missing, and otherwise the focus or idle colour exactly as before. So with no warning pending the screen paints identically to today.

The warning must also go away once the player acts on it. I clear `nameMissing` whenever the name field consumes a key, since that is the moment the player is typing into it. I do not try to re-validate on every key. If the player types and then erases everything, the row returns to the normal focus colour, and the next confirm sets the warning again. That keeps the flag's meaning simple: the last confirm attempt failed and nothing has been typed since. Moving focus away with UP does not clear it. The red row then stays visible as a reminder while the player adjusts the dog or plate, which seems right.

I also considered keeping paint as the only place that creates the field and just guarding the confirm path with a null check. That would avoid the crash but would silently ignore the confirm, and it would leave the focus mismatch in place, so the builder helper is the better fix. I also considered moving the whole starting-inventory block into its own method while I am in there. It would make the soft key branch shorter, but it is an unrelated reshuffle of about fifty lines, so I leave the block where it is and change only its first lines.

Some worked examples. Suppose the player opens the screen, types nothing and presses the left soft key before the first paint. Today `nameField` is null and `this.nameField.text` fails. With the change, `enteredName` builds the field, finds its text probably empty and returns null. `nameMissing` becomes true, `focus` becomes 2, the field is marked focused, and the next paint fills row 2 with 14696512. Suppose instead the field holds "  Rex ". Today the dog is named "  Rex ", blanks included. Afterwards it is named "Rex" and the game starts as before. A field holding three spaces is accepted today and refused afterwards.

To make the layout helper concrete, if image 4 were 20 pixels high, `nameRowOffset` would return 40 + 3 * 85 - 10 = 285. That is the same value paint computes today from `gap = 20` for its third `offset`. The field's y then comes out as 285 minus twice the height of image 15, as before, whether the field is built from a key press or from paint.

The header comment has to change with this. It currently states that paint builds the field and that a paint must come before confirming, and after the change both statements are false. I rewrite it to say the field is built on first use by either method, and that confirming requires a non-blank name, otherwise jumping to the name row and marking it. The old inline comment in paint about creation on first paint moves to the builder's doc comment. The comment in the UP handler about clearing and setting the field's focus is replaced by the setter's doc comment.

A test for this screen should cover several cases. Confirming before any paint with an empty field must leave `GameMidlet.dog` untouched, set focus to 2 and mark the field focused. Confirming with a blank-only name must do the same. Confirming with a padded name must store the trimmed name and still open the kitchen. Two DOWN presses before the first paint must produce a field whose `focused` flag is true. One painted frame without a pending warning should use the same row colours as now, and a typed key after a refused confirm should clear the warning colour.

@@ -2,8 +2,10 @@
  * Collects the new dog's settings across three stacked rows selected by focus: row 0 picks one of
  * three dogs, row 1 one of two plates, and row 2 holds the name field. handleKey moves focus and
  * changes the row values, and paint draws them. The left soft key turns them into GameMidlet.dog
- * with a fresh starting inventory and then opens the kitchen. paint builds the name field lazily,
- * so at least one paint must come before confirming.
+ * with a fresh starting inventory and then opens the kitchen, but only once a name other than
+ * blanks has been typed; otherwise focus jumps to the name row, which is drawn in a warning colour
+ * until a key is typed into the field. The name field is built on first use by either handleKey or
+ * paint, so confirming does not depend on a paint having happened.
  */
 package com.ixritia.view;
 
@@ -35,6 +37,14 @@
 	private int toggle;
 	private static final Size plateSize = new Size(93, 21);
 	private TextInputField nameField;
+	/**
+	 * Set when the left soft key is pressed without a usable name; paint then draws the name row
+	 * in warningColor. Cleared when the name field consumes a key.
+	 */
+	private boolean nameMissing;
+	private static final int focusColor = 3318527;
+	private static final int idleColor = 11518932;
+	private static final int warningColor = 14696512;
 	
 	public DogSetupView() {
 	}
@@ -57,9 +67,17 @@
 					new PlayerNameView();
 					return true;
 				} else if(GameMidlet.isLeftSoftKey(key)) {
+					String name = enteredName();
+					if(name == null) {
+						// Nothing usable was typed: point the player at the name row instead of
+						// creating a dog without a name.
+						nameMissing = true;
+						setFocus(2);
+						return true;
+					}
 					GameMidlet.dog = new Sprite(dogChoice);
 					GameMidlet.dog.setVariant(toggle==0);
-					GameMidlet.dog.setName(this.nameField.text);
+					GameMidlet.dog.setName(name);
 					// Clears both item slots and resets the goods counts; of the goods listed,
 					// only 22, 0 and 4 start at one.
 					ModifierGroup.primaryItem = null;
@@ -118,8 +136,9 @@
 		if(event == 0) {
 			// With focus on the name field, the key goes to the field first; only keys it does not
 			// consume fall through to navigation.
-			if(focus == 2 && nameField != null) {
-				if(nameField.handleKey(key)) {
+			if(focus == 2) {
+				if(ensureNameField().handleKey(key)) {
+					nameMissing = false;
 					return true;
 				}
 			}
@@ -152,26 +171,75 @@
 				break;
 			case Canvas.UP:
 				if(focus > 0) {
-					focus--;
-				}
-				// Moving up out of row 2 clears the name field's focus; moving down into row 2
-				// sets it.
-				if(focus != 2 && nameField != null) {
-					nameField.focused = false;
+					setFocus(focus - 1);
 				}
 				return true;
 			case Canvas.DOWN:
 				if(focus < 2) {
-					focus++;
-				}
-				if(focus == 2 && nameField != null) {
-					nameField.focused = true;
+					setFocus(focus + 1);
 				}
 				return true;
 			}
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves focus to the given row and keeps the name field's own focus flag in step with it, so
+	 * the field shows as focused exactly while row 2 is selected.
+	 */
+	private void setFocus(int row) {
+		focus = row;
+		if(nameField != null) {
+			nameField.focused = focus == 2;
+		}
+	}
+	
+	/**
+	 * Returns the typed name without leading or trailing blanks, or null when the field has no
+	 * text or holds only blanks.
+	 */
+	private String enteredName() {
+		String text = ensureNameField().text;
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Vertical reference point of the name row, shared by paint and the name field so both agree
+	 * on where the row sits.
+	 */
+	private static int nameRowOffset() {
+		int gap = UiAssets.getImageHeight(4);
+		return gap * 2 + 3 * (75 + gap / 2) - gap / 2;
+	}
+	
+	/**
+	 * Builds the name field on first use, inset by the width of "a" inside image 15's frame, and
+	 * gives it the focus state of row 2.
+	 */
+	private TextInputField ensureNameField() {
+		if(nameField == null) {
+			int offset = nameRowOffset();
+			nameField = new TextInputField(120 - UiAssets.getImageWidth(15) / 2 + UiAssets.getTextWidth("a", 0), offset - UiAssets.getImageHeight(15) * 2, UiAssets.getDefaultFont(0));
+			nameField.focused = focus == 2;
+		}
+		return nameField;
+	}
+	
+	/**
+	 * Background of a row: the warning colour for the name row while a name is missing, the focus
+	 * colour for the selected row and the idle colour otherwise.
+	 */
+	private int rowColor(int row) {
+		if(row == 2 && nameMissing) {
+			return warningColor;
+		}
+		return focus == row ? focusColor : idleColor;
 	}
 	
 	public void paint(Graphics g) {
@@ -180,7 +248,7 @@
 	    UiAssets.drawImageAnchored(g, 1, 0, 0);
 	    
 	    for(int  i = 0; i < 3; i++) {
-	    	UiAssets.fillColorRect(g, 0, gap * 2 + i * (75 + gap/3), 240, 75 - gap / 5, focus != i ? 11518932 : 3318527);
+	    	UiAssets.fillColorRect(g, 0, gap * 2 + i * (75 + gap/3), 240, 75 - gap / 5, rowColor(i));
 	    }
 	    
 	    UiAssets.drawImage(g, 4, 120, gap / 2, 17);
@@ -210,16 +278,12 @@
 	    UiAssets.drawImageAnchored(g, 14, 120 - DogSetupView.plateSize.x * (toggle == 0 ? 2 : 1) - DogSetupView.plateSize.y, offset - (plateSize.y * 2));
 	    g.setClip(120 + DogSetupView.plateSize.y, offset - (plateSize.y * 2), DogSetupView.plateSize.x, DogSetupView.plateSize.y);
 	    UiAssets.drawImageAnchored(g, 14, 120 + DogSetupView.plateSize.y - DogSetupView.plateSize.x * (toggle == 0 ? 0 : 1), offset - (plateSize.y * 2) - plateSize.y);
-	    offset = gap * 2 + 3 * (75 + gap / 2) - gap / 2;
+	    offset = nameRowOffset();
 	    g.setClip(0, 0, 240, 300);
 	    UiAssets.drawWrappedText(g, Strings.get(5), 212, 120, offset - 75 - gap / 3, 0);
 	    g.setClip(0, 0, 240, 300);
 	    UiAssets.drawImageAnchored(g, 15, 120 - UiAssets.getImageWidth(15) / 2, offset - UiAssets.getImageHeight(15) * 2);
-	    if(nameField == null) {
-	    	// Created on first paint and inset by the width of "a" inside image 15's frame.
-	    	nameField = new TextInputField(120 - UiAssets.getImageWidth(15) / 2 + UiAssets.getTextWidth("a", 0), offset - UiAssets.getImageHeight(15) * 2, UiAssets.getDefaultFont(0));
-	    }
-	    nameField.paint(g);
+	    ensureNameField().paint(g);
 	    UiAssets.drawAlignedBarImage(g, 9, 2);
 	    UiAssets.drawAlignedBarImage(g, 11, 0);
 	}
